FlingCurve reads time in nanoseconds but drops everything below a whole millisecond, so on fast displays a fling advances in uneven steps, and the time it reports for reaching the threshold speed can fall just short of that moment. Let a caller who builds the standard curve (the one made without arguments) ask for the fraction to be kept in velocity, position and time-to-threshold. In that mode, a speed already at or below the threshold should need zero time, never a negative one. Curves built the existing ways must return exactly what they return today.

The maths in velocityAtTime and positionAtTime is continuous, but its input is not. Both divide the nanosecond argument by 1000000L as a long, so the fraction of a millisecond is gone before the exponential is evaluated. The comment in velocityAtTime admits this: 1,500,000 ns counts as 1 ms. On the way out, timeAtVelocity does the mirror image, casting a millisecond figure to long and only then multiplying by 1000000L. The interface speaks in nanoseconds, yet the curve really resolves milliseconds.

That matters most when frames are short. At 120 frames per second, frames fall at about 8,333,333, 16,666,666 and 25,000,000 ns. The curve sees 8, 16 and 25 ms, so equal frames become steps of 8, 8 and 9 ms. The standard curve has a friction of -4.2 per second. Starting from position 0 at a velocity of 1000, the first frame today gives a velocity of about 966.96 and a position of about 7.87. With the fraction kept, it gives about 965.61 and 8.19. The error is small, but it varies from frame to frame, which is the kind of thing that reads as unevenness in motion.

The end time has a related flaw. For a speed of 1000 and the threshold of 0.1, the logarithm gives about 2192.94 ms, and timeAtVelocity returns 2,192,000,000 ns. At that instant velocityAtTime still yields roughly 0.1004, slightly above the threshold the duration is supposed to reach. Keeping the fraction returns about 2,192,938,000 ns, where the speed is 0.1 to within float rounding.

I could simply switch the conversion for everybody, but that would alter the results of every curve already in use, and some callers may compare durations or positions with stored expectations. An option chosen at construction is safer. It also belongs on the instance and not on each call, because the three methods have to agree: a fractional duration fed into a truncating velocityAtTime would bring the mismatch straight back. A final field settles it once, and the method signatures that DecayAnimation probably prescribes stay as they are.

For the way in, I will add a constructor taking a boolean that builds the standard curve, and have the no-argument one delegate to it with false. That keeps the 0.1 threshold and the 4.2 factor in one place. The Scale constructor and the four-float constructor set the field to false explicitly. I am leaving those without a choice for now: the first computes a positive friction, so it is not a decaying exponential in these methods, and a fifth parameter on the other can follow if someone needs it.

The conversion itself goes into one private helper returning a float count of milliseconds. In default mode it returns the long quotient widened to float, and that widening already happens implicitly in both present expressions: one divides the long by 1000.0f, the other multiplies it by the float friction. Since I keep the order of the operations, the default results are the same bit for bit. In fractional mode the helper divides as a double and narrows at the end, so the long loses nothing that matters before the scaling.

The fractional branch of timeAtVelocity needs care with slow speeds. At a speed of 0.05 the logarithm is positive and the friction negative, so the present code returns -165,000,000 ns. At zero speed the quotient is negative infinity, the cast gives Long.MIN_VALUE, and multiplying by 1000000L happens to wrap round to 0. Casting nanoseconds directly would lose that accident and hand back Long.MIN_VALUE. So the new branch bounds the result at zero from below, which covers both cases with a sensible meaning: nothing is left to decay. The default branch keeps its negative values, since changing them is a separate decision.

Two comments need to move with the behaviour. The header says that times are converted to whole milliseconds and that each constructor sets its values in its own way; the first becomes conditional, and the second no longer holds once one constructor delegates. The truncation remark belongs next to the helper, where the truncation now happens. The header also describes computeSnapshot as giving its duration in milliseconds, and I am not touching that unit.

Tests should pin both modes. With the default curve, 8,000,000 and 8,333,333 ns must give identical velocities and positions, and a speed of 1000 must still report 2,192,000,000 ns. With the fractional curve, those two times must give different values, the reported duration must fall between 2,192,900,000 and 2,193,000,000 ns, and feeding it back into velocityAtTime must land on 0.1 within a small tolerance. Speeds of 0.05 and 0 should both report exactly 0 there, and a negative speed should report the same time as its positive counterpart.

@@ -1,8 +1,9 @@
 /*
  * Models an exponential fling: velocity and position follow exp(friction × seconds), and the time
  * to reach a given speed is the matching logarithm. Times arrive and leave as nanoseconds but are
- * converted to whole milliseconds for the maths. Each constructor sets friction and the stored
- * initialVelocity threshold in its own way, and computeSnapshot derives a velocity and a duration
+ * converted to whole milliseconds for the maths, unless the curve is built to keep the fraction of
+ * a millisecond. The constructors differ in how they set friction and the stored
+ * initialVelocity threshold, and computeSnapshot derives a velocity and a duration
  * in milliseconds from a distance.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 public final class FlingCurve implements DecayAnimation {
     public final float friction;
     public final float initialVelocity;
+    // When true, times keep their sub-millisecond part instead of being cut to whole milliseconds.
+    private final boolean fractionalMillis;
 
     public FlingCurve(float f, Scale scale) {
+        this.fractionalMillis = false;
         this.initialVelocity = f;
         float density = scale.getDensity();
         float deceleration = FlingConstants.DECELERATION;
@@ -20,20 +24,33 @@
 
     @Override
     public float velocityAtTime(float f, long j) {
-        // Integer division truncates nanoseconds to whole milliseconds before scaling to seconds,
-        // so 1,500,000 ns counts as 1 ms.
-        return f * (float) Math.exp(j / 1000000L / 1000.0f * this.friction);
+        return f * (float) Math.exp(elapsedMillis(j) / 1000.0f * this.friction);
+    }
+
+    private float elapsedMillis(long j) {
+        if (this.fractionalMillis) {
+            return (float) (j / 1000000.0d);
+        }
+        // Integer division truncates nanoseconds to whole milliseconds, so 1,500,000 ns counts
+        // as 1 ms.
+        return (float) (j / 1000000L);
     }
 
     @Override
     public float positionAtTime(float f, float f2, long j) {
-        long millis = j / 1000000L;
+        float millis = elapsedMillis(j);
         float friction = this.friction;
         return f2 / friction * (float) Math.exp(friction * millis / 1000.0f) + (f - f2 / friction);
     }
 
     @Override
     public long timeAtVelocity(float f) {
+        if (this.fractionalMillis) {
+            double seconds = Math.log(this.initialVelocity / Math.abs(f)) / this.friction;
+            // With a decaying curve, a speed below the threshold gives a negative time and a zero
+            // speed gives negative infinity. Nothing is left to decay then, so report zero.
+            return Math.max(0L, (long) (seconds * 1.0E9d));
+        }
         return (long) ((float) Math.log(this.initialVelocity / Math.abs(f)) * 1000.0f / this.friction) * 1000000L;
     }
 
@@ -55,6 +72,15 @@
     }
 
     public FlingCurve() {
+        this(false);
+    }
+
+    /**
+     * Builds the same curve as the no-argument constructor. With fractionalMillis set, velocities,
+     * positions and the time to the threshold are worked out from fractions of a millisecond.
+     */
+    public FlingCurve(boolean fractionalMillis) {
+        this.fractionalMillis = fractionalMillis;
         // Keeps the threshold at least 1e-7.
         this.initialVelocity = Math.max(1.0E-7f, Math.abs(0.1f));
         this.friction = (-Math.max(1.0E-4f, 1.0f)) * 4.2f;
@@ -75,6 +101,7 @@
     }
 
     public FlingCurve(float f, float f2, float f3, float f4) {
+        this.fractionalMillis = false;
         this.initialVelocity = f3;
         this.friction = f4;
     }
